Binding a row in the growth value task list does more work than it needs to. Every time a recycled row is bound to a task with a growth reward, the reward line is thrown away and inflated again, and the action button always gets a new click listener. This happens while the user scrolls and on every refresh, so the waste falls where dropped frames are most noticeable. Rebinding a recycled row should be cheap. What each row shows, which task a button click reports and which buttons can be clicked must stay exactly as they are.

The cost sits in the bind path, which runs for each row that scrolls into view and again for every visible row after a data change. Two pieces of work there are repeated although their result hardly varies: building the growth-reward line, and attaching a click listener to the action button.

The reward line is the expensive one. The present code calls removeAllViews on layoutTaskPrize, walks the reward list, and for the first entry whose isGrowthReward is true it inflates item_growth_value_prize, looks up tv_task_prize_tip, sets the text and adds the view. Inflation means reading a layout resource and constructing views, and the removal and addition both change the row's child list. From one bind to the next only the string from getContent can differ, so a recycled row pays for a full inflation just to change a text.

The listener is smaller but follows the same pattern. Each bind allocates a lambda that captures the current task and passes it to setOnClickListener. The handler itself never differs; only the task does. If the row's holder remembers which task it was last bound to, one listener per holder is enough, and it can look the task up when the click arrives.

Take a single recycled row that is bound in turn to ten tasks, each with one growth reward. Under the present lines that means ten inflations of the prize layout, ten lookups of the tip view, ten additions to the container and ten listener objects. Under the new lines the first bind inflates, looks up and adds once, the listener is created once along with the holder, and the other nine binds come down to a setText, a setVisibility and a field assignment for those two parts.

The selection rule has to survive intact. With rewards in the order other, growth A, growth B, the present loop skips the first, shows A's content and breaks, so B never appears. The new findGrowthReward returns at the first match, so it also yields A. For a null or empty list the present code leaves the container empty after clearing it. The new code gets null from the helper and sets the kept prize view to GONE if one exists. A LinearLayout gives a GONE child no space, so the row should measure as it does with no child at all.

I create the prize view lazily, on the first bind that needs it, and not in the holder's constructor. A row that only ever meets tasks without a growth reward then never pays for the inflation, which is also true today. Once created, the view stays attached and only its visibility toggles. Detaching it and adding it back would save the inflation but would still churn the child list, so hiding is the better choice.

One detail of the present code is easy to lose. The removeAllViews call also runs on the very first bind, so any child declared inside the container in the row's layout file is dropped before anything is shown. I don't want to depend on that layout being empty, so the call moves into the holder's constructor, where it runs once before the prize view can exist. After that, bindPrize is the only code that adds a child, and it does so at most once per holder, which keeps the count at zero or one.

Layout parameters deserve the same care. Today the prize layout is inflated with a null parent, so the root's own layout attributes are ignored and the container assigns its defaults in addView. Passing the container as parent would look tidier, but it would make those attributes take effect and could shift the line's size or margins. I keep the null parent, so the parameters come from the same place as before.

On the click side, the lambda moves into the constructor and reads two fields at click time: the adapter's onButtonClick and the holder's task. Late reading of the listener field is what the current comment relies on, and it still holds, so a listener set after rows are shown applies to them. The callers, MemberGrowthMissionsVH and GrowthValueActivity, call setOnButtonClick on the adapter after constructing it, and that keeps working unchanged. The order inside the handler stays too: onTaskClick first, then trackViewOnClick. The holder keeps a reference to its last task, but the captured lambda did that already, so nothing is retained for longer.

Clickability is the subtle part of setting the listener only once. setOnClickListener makes a view clickable as a side effect, and the present comment warns that setClickable(false) must follow it. Once the listener is attached only in the constructor, that ordering concern disappears from the bind, but the state can no longer come from the side effect. A row that showed a finished task and is then bound to an unfinished one must become clickable again through an explicit call, and both branches make one. The old comment would be false afterwards, so it needs new wording.

I also consider the icon load just above and leave it alone. Skipping loadImage when a row is rebound to the same icon is tempting, but if an earlier load failed, a rebind may be what retries it, and I would have to check ImageLoader before relying on that. The two background calls stay as well: they choose between the kept default and the orange resource, and neither involves building views the way the prize line does.

A test should bind one row repeatedly and pin down both results and reuse. Going from a task with a growth reward to one without and back again, the container should hold the same single child, hidden in the middle step and showing the latest content at the end. With other, growth A, growth B, the text should be A's. A click after a rebind should report the second task and not the first. A finished task followed by an unfinished one should leave the button clickable, and the reverse should leave it not clickable.

@@ -4,7 +4,8 @@
  * task's state. Button clicks are handed to the listener given to setOnButtonClick, so it must be
  * set before any button is pressed. Rows are recycled through a holder kept as a view tag. The
  * holder also keeps the button's layout background, so finished tasks can be restored to it after
- * an unfinished task tinted the same view orange.
+ * an unfinished task tinted the same view orange. The growth-reward line and the button's click
+ * listener are created once per holder and reused, so rebinding a row only updates its content.
  */
 package cn.DorteMex.Activity.MyPersonCenter.memberGrowthValue;
 
@@ -71,38 +72,18 @@
         task.setTaskIndexForLog(position + "");
         ImageLoader.getInstance(mContext).loadImage(task.getIcon(), holder.imgTask, 5);
         holder.tvTaskTitle.setText(task.getName());
-        // A recycled row may still hold the prize view of an earlier task, so clearing first keeps
-        // the count at zero or one.
-        holder.layoutTaskPrize.removeAllViews();//防止加载多奖品
-        List<MemberTaskReward> taskAwardList = task.getTaskAwardList();
-        if (taskAwardList != null && !taskAwardList.isEmpty()) {
-            for (int j = 0; j < taskAwardList.size(); j++) {
-                MemberTaskReward reward = taskAwardList.get(j);
-                // Only the first growth reward is shown, and break ends the loop. With rewards
-                // [other, growth A, growth B], only growth A's content appears.
-                if (reward.isGrowthReward()) {
-                    View rootV = layoutInflater.inflate(R.layout.item_growth_value_prize, null, false);
-                    ((TextView) rootV.findViewById(R.id.tv_task_prize_tip)).setText(reward.getContent());
-                    holder.layoutTaskPrize.addView(rootV);
-                    break;
-                }
-            }
-        }
+        bindPrize(holder, task.getTaskAwardList());
         holder.tvTaskDesc.setText(task.getDescription());
         holder.tvClickComplete.setText(getDetailButtonTxt(task));
-        holder.tvClickComplete.setOnClickListener(v -> {
-                    // The lambda reads the onButtonClick field when clicked, not when bound, so a
-                    // listener set later also applies to rows already shown.
-                    onButtonClick.onTaskClick(task);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        );
+        // The holder's click listener reports whichever task is stored here.
+        holder.task = task;
         // A finished task's button stays visible but can no longer be clicked. Only unfinished
         // tasks get the orange background; a finished task gets the layout's original background
         // back.
         if (task.isFinished()) {
             holder.tvClickComplete.setBackground(holder.defaultBackground);
-            // This must come after setOnClickListener, which makes the view clickable again.
+            // The click listener is set only once per holder, so both branches set the clickable
+            // state on every bind.
             holder.tvClickComplete.setClickable(false);
         } else {
             holder.tvClickComplete.setBackgroundResource(R.drawable.shape_gradient_orange);
@@ -123,6 +104,16 @@
         @BindView(R.id.tv_click_complete)
         TextView tvClickComplete;
         /**
+         * The task this row was last bound to.
+         */
+        MemberTask task;
+        /**
+         * The growth-reward line and its text. Both stay null until a task with a growth reward
+         * is bound to this row.
+         */
+        View prizeView;
+        TextView tvPrizeTip;
+        /**
          * Read once, right after binding, from the freshly inflated layout and before any orange
          * background is applied. It therefore holds the layout's own background.
          */
@@ -131,6 +122,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             defaultBackground = tvClickComplete.getBackground();
+            // Drops anything the row layout declares here, so bindPrize adds the only child.
+            layoutTaskPrize.removeAllViews();//防止加载多奖品
+            tvClickComplete.setOnClickListener(v -> {
+                // Both fields are read when clicked, so a listener set later also applies to rows
+                // already shown, and a recycled row reports its current task.
+                onButtonClick.onTaskClick(task);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
     }
 
@@ -165,6 +164,44 @@
         return completeBtn;
     }
 
+    /**
+     * Shows the first growth reward in the row's prize line, or hides the line when there is none.
+     * The line is inflated the first time the row needs it and reused afterwards.
+     */
+    private void bindPrize(ViewHolder holder, List<MemberTaskReward> taskAwardList) {
+        MemberTaskReward reward = findGrowthReward(taskAwardList);
+        if (reward == null) {
+            if (holder.prizeView != null) {
+                holder.prizeView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.prizeView == null) {
+            // Inflated without a parent, so the container assigns its default layout params.
+            holder.prizeView = layoutInflater.inflate(R.layout.item_growth_value_prize, null, false);
+            holder.tvPrizeTip = (TextView) holder.prizeView.findViewById(R.id.tv_task_prize_tip);
+            holder.layoutTaskPrize.addView(holder.prizeView);
+        }
+        holder.tvPrizeTip.setText(reward.getContent());
+        holder.prizeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first growth reward, or null. With rewards [other, growth A, growth B], the
+     * result is growth A.
+     */
+    private MemberTaskReward findGrowthReward(List<MemberTaskReward> taskAwardList) {
+        if (taskAwardList != null) {
+            for (int j = 0; j < taskAwardList.size(); j++) {
+                MemberTaskReward reward = taskAwardList.get(j);
+                if (reward.isGrowthReward()) {
+                    return reward;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setOnButtonClick(OnButtonClickListener onButtonClick) {
         this.onButtonClick = onButtonClick;
     }
